The special-zone screen shows a countdown, but it never moves. The day, hour, minute and second labels keep the values from the last payload for as long as the screen is open, so a shopper who lingers reads a time that is no longer true. The remaining time should run down every second while the countdown block is visible, starting from what the server sent and keeping its digit style. A new countdown payload must replace the old one, and nothing may keep running once the screen is gone. Whether the zone has ended remains the server's decision.

When a payload carries a countdown, ui decides from is_show whether the block is visible and from is_begin whether the ended label or the timer shows. In the timer case it copies the desc, d, h, m and s strings into five labels and does nothing more. The comment there says so outright: nothing counts down. The labels are therefore right only at the moment the payload lands, and every second after that they overstate the time left.

The payload already holds everything needed to fix this locally. Four parts give a total in seconds, and the total can be run down and split back into parts. Asking the server again every second would be the other route, but that is a lot of traffic for simple arithmetic, and I would have to rely on a reload path that this code does not show me. A local timer seeded by each payload is the smaller and steadier choice.

For the timer itself I prefer the platform's CountDownTimer to a hand-rolled chain of delayed callbacks. It works from a fixed end time on the elapsed clock, so a late tick does not push the finish back, and time spent in the background is accounted for when the screen returns. It also has a cancel that prevents further callbacks, which I need in two places. I give it a half-second interval, so the last second still gets its own tick if one arrives a little late, at the price of sometimes setting the same text twice.

Rounding matters. The first callback arrives when slightly less than the full time may remain, and truncating would make the display jump down a second at once. Rounding the milliseconds up to whole seconds avoids that: with 2000 ms to go, or 1995, the label reads 2, and with 900 ms left it reads 1. Zero appears only when the timer finishes.

Take d "0", h "01", m "00" and s "00". Today the labels show 0, 01, 00, 00 and stay there. With the timer the total is 3600 seconds, the first tick shows the same four strings, and a second later they read 0, 00, 59, 59. To keep that look I pad each part with zeros to the length of the string that was sent for it, so a "01" hour becomes "00" and a one-character day stays one character. A server that sends no leading zeros would see "10" become "09", which I accept, because the length of the string is the only hint about style I have. A part beyond its natural range is also carried over on the first tick, so 25 hours with zero days becomes one day and one hour.

Reaching zero needs some care. It is tempting to swap in the ended label when the timer finishes, but only "103" is known to mean ended; every other is_begin value lands in the same branch. One of them may well stand for a zone that has not opened yet, with the countdown running towards the start, and announcing the end at that moment would be plainly wrong. So with d "0", h "00", m "00" and s "02" the seconds go 02, 01, 00, and the block then holds at zero with the ended label still hidden until a payload says otherwise.

Bad or empty input should behave as it does now. If any of the four parts is missing or is not a whole number, I start nothing and the labels keep the strings ui has just set. The same goes for a total of zero or less. When is_show is anything but "101" the block is hidden, so there is no point in waking up twice a second for it, and no timer starts in that case either.

A second countdown payload must not leave two timers writing to the same labels. I stop whatever is running as soon as a countdown block arrives, before looking at its values, which covers a fresh time, a switch to "103" and a switch to hidden alike. A payload without a countdown block leaves the running timer alone, which is right, since it says nothing about the time.

The timer holds the screen through its callbacks, so it also has to stop when the screen goes away. I cancel it in onDestroy before calling super, and stopping touches only the timer, never the binding. The base class is probably an activity, given that the screen passes itself as a context and is pushed by name, so the hook should be there to override. The opening comment and the one about the strings also need to say what now happens.

A test should drive the main looper's clock rather than sleep. The cases worth pinning are the hour rollover above, the hold at zero with the ended label hidden, a second payload replacing the first, a non-numeric part staying as sent, and no ticking after "103" or after the screen is destroyed. The existing screen test pushes this screen through its "zhuanqu" name, and that route is unaffected.

@@ -2,11 +2,13 @@
  * Controller for a special-zone screen. At load it installs a nav list adapter. ui then applies
  * the countdown, header, goods list and menu blocks when their keys are present. The goods list is
  * initialised and loaded only when list.url arrives. action refreshes that same list with new
- * params, so it expects ui to have set the list up first.
+ * params, so it expects ui to have set the list up first. A visible countdown ticks locally from
+ * the values last sent, until a new countdown block arrives or the screen is destroyed.
  */
 package com.syvelin.sjjztw.App.Shouye.Zhuanqu
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.syvelin.sjjztw.App.Common.GoodsRowCellAdp
 import com.syvelin.sjjztw.App.VM.VMRefreshList
 import com.syvelin.sjjztw.App.VMList.ZhuanquNavCellAdp
@@ -22,11 +24,19 @@
 class Zhuanqu : BaseViewController<ShouyeZhuanquBinding>() {
     var navindex = 0
 
+    // The running countdown, or null while nothing ticks.
+    private var daojishiTimer: CountDownTimer? = null
+
     override fun viewDidLoad(extras: Bundle?) {
         super.viewDidLoad(extras)
 
         b.navlist.setScrollDirection(this,false)
         b.navlist.setAdapter(ZhuanquNavCellAdp(this))
+    }
+
+    override fun onDestroy() {
+        stopDaojishi()
+        super.onDestroy()
     }
 
     override fun action(j: JSON) {
@@ -37,17 +47,59 @@
         b.list.refresh(params)
     }
 
+    private fun stopDaojishi() {
+        daojishiTimer?.cancel()
+        daojishiTimer = null
+    }
+
+    // Ticks the four labels down from the values sent. Nothing starts when one of them is not a
+    // whole number or when no time is left, so the labels then keep the strings they have.
+    private fun startDaojishi(d: String?, h: String?, m: String?, s: String?) {
+        val days = d?.toLongOrNull() ?: return
+        val hours = h?.toLongOrNull() ?: return
+        val minutes = m?.toLongOrNull() ?: return
+        val seconds = s?.toLongOrNull() ?: return
+        val total = days * 86400 + hours * 3600 + minutes * 60 + seconds
+        if (total <= 0) { return }
+
+        // Each part is padded to the length of the string that was sent for it.
+        fun pad(value: Long, sent: String?) = value.toString().padStart(sent?.length ?: 0, '0')
+
+        fun show(left: Long) {
+            b.dLabel.text = pad(left / 86400, d)
+            b.hLabel.text = pad(left % 86400 / 3600, h)
+            b.mLabel.text = pad(left % 3600 / 60, m)
+            b.sLabel.text = pad(left % 60, s)
+        }
+
+        daojishiTimer = object : CountDownTimer(total * 1000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full time.
+                show((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // Holds at zero. Only is_begin from the server tells that the zone has ended.
+                show(0)
+                daojishiTimer = null
+            }
+        }.start()
+    }
+
     override fun ui(j: JSON) {
         super.ui(j)
 
         j.letContain("countdown") {
+            // Every countdown block replaces the one before it.
+            stopDaojishi()
+
             val show = it["is_show"].string
             // The countdown block is visible only when is_show is "101".
             b.daojishiContent.setShow(show == "101")
 
             val isbegin = it["is_begin"].string
             // "103" shows the ended label and hides the timer. Any other value shows the timer
-            // with the d, h, m and s strings exactly as sent, since nothing here counts down.
+            // with the d, h, m and s strings as sent, which then tick down if the block is visible.
             if (isbegin == "103") { b.jiesuLabel.display_show(); b.daojishiView.display_none() }
             else {
                 b.jiesuLabel.display_none(); b.daojishiView.display_show()
@@ -63,6 +115,8 @@
                 b.hLabel.text = h
                 b.mLabel.text = m
                 b.sLabel.text = s
+
+                if (show == "101") { startDaojishi(d, h, m, s) }
             }
         }
 
